Tapping both rows of the picture-source dialog quickly, or one row twice, can report more than one choice to the caller and call dismiss twice. The caller may then open the camera and the gallery together. Only the first tap should count each time the dialog is shown.

Today onClick passes v.getId() straight to listener.onPicSourceSelected and then calls dismiss(). Dismissing a dialog fragment does not take effect at once. Until the window goes away, both rows are still clickable. A second tap that lands in that gap runs onClick again, so the listener is told about a second source.

Example: the user taps the take-photo row, then the local-photo row just after it. Under the present lines the listener gets R.id.rl_profile_take_photo and then R.id.rl_profile_local_photo, and dismiss() runs twice. Both callers turn that id into an action, so the profile and create-group screens would probably start two picker flows. With the fix the listener gets only R.id.rl_profile_take_photo, because the second tap finds the rows disabled. A double tap on one row gives the same single report.

I handle this inside the dialog, not in each caller. The dialog is the one component that knows a choice has been made, and both callers would otherwise need the same guard. I could add a boolean field checked at the top of onClick, but that means another member to keep in step. Calling setEnabled(false) on takePhotoLayout and localPhotoLayout is simpler. A disabled view turns a tap into no click at all, so the second tap never reaches onClick. It also gives the user a visible sign that the choice is made. I disable both rows before calling the listener, so a listener that does slow work cannot open a window for another click.

The callers create the dialog once with init() and probably show the same instance again later. If DialogBase keeps its rootView between shows, the rows would stay disabled. To cover that, initListener, where the rows are wired, sets both rows back to enabled before attaching the click handler. That still has to be checked against how often DialogBase calls initListener. A test should tap both rows in the same frame and expect exactly one onPicSourceSelected call. A second test should show the dialog again and expect taps to work.

@@ -60,6 +60,10 @@
 
     @Override
     public void initListener() {
+        // The rows are disabled once a choice is made, so re-enable them whenever the dialog is
+        // wired again for a new showing.
+        takePhotoLayout.setEnabled(true);
+        localPhotoLayout.setEnabled(true);
         takePhotoLayout.setOnClickListener(this);
         localPhotoLayout.setOnClickListener(this);
     }
@@ -84,6 +88,10 @@
     public void onClick(View v) {
         // There is no switch on the id, so every view wired to this handler is reported. Only the
         // two rows are wired, in initListener.
+        // dismiss() does not take effect at once, so disable both rows first. A second tap before
+        // the dialog is gone then reports nothing, and the caller only sees the first choice.
+        takePhotoLayout.setEnabled(false);
+        localPhotoLayout.setEnabled(false);
         listener.onPicSourceSelected(v.getId());
         dismiss();
     }
